When an ad takes over a banner item, that item is lost for good: clearing the ad deletes its slot, so the banner ends up one entry short, or empty if it had only one. A second replacement at another position also leaves the first ad in the list. Clearing or superseding a replacing ad should bring the covered item back in its place, and the list should hold one ad at most. A replace request should therefore take out any earlier ad first, count its position without that ad, and do so even when the position is out of range.

The trouble starts in replaceInfo. It tags the incoming holder with AD_TAG as its businessKey and then calls mData.set(pos, holder). List.set hands back the element it overwrites, but the present line ignores that result, so the banner item that was at pos is no longer held anywhere in this method. From then on nothing here can bring it back.

The second half is in removeAd. It scans mData from the end, finds the first item whose businessKey is AD_TAG and calls mData.remove(i). That is right for an ad that was inserted as an extra entry, because removal undoes insertion exactly. For an ad that replaced an entry it is the wrong inverse: the slot itself disappears, and the original content goes with it.

Take a list of A, B, C, D, E and a replacement ad X at position 2. The list becomes A, B, X, D, E. When realClearAdGalleryView runs, removeAd finds X at index 2 and removes it, leaving A, B, D, E. With the new lines, C is kept when X goes in, and removal sets index 2 back to C, so the list is A, B, C, D, E again. With a single item A the present result is an empty list; the new result is A.

There is a related gap in replaceInfo: it never takes out an earlier ad, whereas insertInfo calls removeAd before it looks at its position. Replace position 1 with X and then position 3 with Y, and the present list is A, X, C, Y, E. A later removal stops at its first match from the end, takes out Y and leaves X behind. With the new lines the second request first restores B, then covers D, giving A, B, C, Y, E, and one removal cleans up completely.

I want the fix in removeAd rather than in realClearAdGalleryView, because insertInfo depends on the same method. Inserting Z at position 1 after X has replaced C gives A, Z, B, D, E today. With restoration inside removeAd it gives A, Z, B, C, D, E, which is what the insert would have produced had X never been there. Both paths get the right inverse from one place.

To choose between restoring and deleting, removeAd has to know how the ad got in. The mode string that goes into addAdInfo is one possible source, but it only says that some replacement happened, not which item was covered. Keeping the covered item is needed anyway, so I keep a pair: the covered item and the ad holder that covers it. Restoring happens only if the ad found in the list is that very holder, compared by identity.

The identity check matters because mData probably can be refilled by the base class while an ad is up. If the fresh list holds no ad, the remembered item belongs to old data and must not resurface, so removeAd drops the pair when it finds nothing. If the list does hold an ad but a different holder, it is treated as an inserted one and deleted, which is what happens today. Either way the pair is empty after every call to removeAd, so it never outlives the ad it describes by more than one request.

I do not remember the position as well. The scan already says where the ad is now, and that is the right place for the covered item even if entries before it have shifted since. A stored index would be a second source of truth that could disagree with the list. The scan moves into a small helper that returns the index or -1, which keeps the removal logic flat and leaves the end-first order as it is.

In replaceInfo the order of steps is important. The earlier ad has to go before the new position is checked and before the covered item is read. Otherwise a repeated replacement at the same position would remember the old ad as the covered item, and clearing would put that ad back. With removal first, replacing position 2 with X and then with Y restores C in between, so C is what gets remembered both times.

This has a consequence that a caller can notice: the position now counts against the list without the earlier ad, as it already does for insertInfo. Suppose Z was inserted at 1, so the list is A, Z, B, C, D, E, and X then replaces position 4. Today X covers D and Z stays. Afterwards Z is gone and X covers E, the entry at index 4 of the plain banner. The presenter passes the configured index minus one, which reads as a slot in the plain banner, so this is probably what it means.

The same order affects positions that do not fit. Today an out-of-range position leaves the data alone and only refreshes. From now on an earlier ad still comes out and no new one goes in. Position 5 on that six-entry list is accepted today, but once Z is out there are five entries and it is rejected. I accept that, since insertInfo already takes the old ad out before it judges its position, and the unconditional refresh stays.

There is one more thing to look after. Until now replaceInfo could not change the number of entries, since it only called set. Taking out an inserted ad makes the list one shorter, so the cached item count may no longer match. I therefore call resetItemCount when removeAd reports a change, ahead of the refresh. I leave the insert and clear paths alone in this respect: they already change the size today, and the presenter calls resetItemCount itself.

The signatures stay as they are, and removeAd still answers whether the list changed, so the condition in realClearAdGalleryView keeps its meaning: a restored item counts as a change and leads to a refresh just as a deletion does. The comments there and in insertInfo speak only of removing an ad, so they need a word about the covered item. The overview at the top of the class should say the same, because the pairing of replace and restore is easy to miss.

Tests should pin the list contents after each sequence: replace then clear, with five items and with one; two replacements at different positions and at the same one; replace then insert; insert then replace; and insert then clear, which must still delete the ad entry. An out-of-range replace after an earlier ad should leave the plain banner. One more case should swap the data while a replacing ad is up, then clear, and check that the old covered item does not appear in the new list.

@@ -3,7 +3,9 @@
  * every adapter position back onto the data with a modulo. getItemCount caches the inflated count,
  * and getItemViewType, onBindViewHolder and getCurrentIitem all go through getRealPosition.
  * insertInfo and replaceInfo tag an item as an ad, record its slot and mode in the page bundle,
- * and refresh the list. onCreateViewHolder then hosts the separately supplied ad view for that
+ * and refresh the list. Each of them first takes out an earlier ad, so the list holds one ad at
+ * most. The item that replaceInfo covers is remembered and returns to its place when the ad is
+ * taken out again. onCreateViewHolder then hosts the separately supplied ad view for that
  * item type. onAdViewItemSelected tracks, for each selected position, whether the configured ad
  * slot is on screen.
  */
@@ -49,6 +51,16 @@
     private int adIndex = -1;
     private boolean mIsShowingAD = false;
     private int adColor = -1;
+    /**
+     * The banner item that replaceInfo covered with an ad, or null while no item is covered.
+     * removeAd puts it back.
+     */
+    private ItemValueHolder mReplacedItem;
+    /**
+     * The ad that covers mReplacedItem. An ad in the list that is not this very object was
+     * inserted as an extra entry, so removing it must not bring mReplacedItem back.
+     */
+    private ItemValueHolder mReplacingAd;
 
     public static final  String INDEX = "galleryAdIndex";
 
@@ -191,8 +203,9 @@
     public void realClearAdGalleryView() {
         Logger2.e("GalleryAdLog", "HorizontalGalleryAdAdapter->realClearAdGalleryView");
         Logger2.d(TAG, "HorizontalGalleryAdAdapter->realClearAdGalleryView");
-        // Unlike clearAdGalleryView, this also removes the ad item from the data and refreshes,
-        // but only if an item was removed.
+        // Unlike clearAdGalleryView, this also takes the ad item out of the data. An inserted ad
+        // is deleted, while a replacing ad gives way to the item it covered. The list refreshes
+        // only if there was an ad to take out.
         try {
             mAdGalleryView = null;
             if (removeAd()){
@@ -212,6 +225,8 @@
         // insertion is rejected.
         iv.componentTag = AD_TAG;
         // Any existing ad item is removed first, so pos is measured against the list without it.
+        // If that ad had replaced a banner item, the item is back in the list by then and counts
+        // towards pos.
         boolean removed = removeAd();
         // A pos equal to the size appends at the end. Outside 0..size nothing is inserted, and the
         // list refreshes only if an old ad was removed.
@@ -244,31 +259,67 @@
 
     public void replaceInfo(int pos, ItemValueHolder holder) {
         Logger2.e("GalleryAdLog", "requestGalleryAdView insertInfo pos is " + pos);
-        // A null list or an out-of-range pos leaves the data untouched, but the list is refreshed
+        // As in insertInfo, any existing ad item is removed first, so pos is measured against the
+        // list without it. This also keeps an old ad from being remembered as the covered item.
+        if (removeAd()) {
+            // Taking out an inserted ad makes the list shorter, so the cached count is dropped.
+            resetItemCount();
+        }
+        // With a null list or an out-of-range pos no ad is put in, but the list is refreshed
         // anyway.
         if (mData != null && pos >= 0 && pos < mData.size()) {
             BasicItemValue iv = (BasicItemValue) holder.getItemValue();
             iv.businessKey = AD_TAG;
-            mData.set(pos, holder);
+            // set returns the item that was at pos, which removeAd needs to undo the replacement.
+            mReplacedItem = mData.set(pos, holder);
+            mReplacingAd = holder;
             addAdInfo(holder, pos, "REPLACE");
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the ad item out of the list: a replacing ad gives way to the item it covered, any
+     * other ad is deleted together with its entry. Returns whether the list changed.
+     */
     private boolean removeAd() {
-        if (mData != null && !mData.isEmpty()) {
-            // Scans from the end and stops at the first match, so each call removes at most one ad
-            // item.
+        int adPosition = findAdPosition();
+        if (adPosition == -1) {
+            // Without an ad in the list, a remembered item belongs to earlier data and must not
+            // come back later.
+            forgetReplacedItem();
+            return false;
+        }
+        if (mReplacedItem != null && mData.get(adPosition) == mReplacingAd) {
+            Logger2.d(TAG, "removeAd-->restore replaced item");
+            mData.set(adPosition, mReplacedItem);
+        } else {
+            Logger2.d(TAG, "removeAd-->remove ad");
+            mData.remove(adPosition);
+        }
+        forgetReplacedItem();
+        return true;
+    }
+
+    private void forgetReplacedItem() {
+        mReplacedItem = null;
+        mReplacingAd = null;
+    }
+
+    /**
+     * Scans from the end and returns the position of the first ad item found, or -1 if the list
+     * holds none.
+     */
+    private int findAdPosition() {
+        if (mData != null) {
             for (int i = mData.size() - 1; i >= 0; i--) {
                 if (AD_TAG.equals(((BasicItemValue) (mData.get(i).getItemValue())).businessKey)) {
-                    Logger2.d(TAG, "removeAd-->remove ad");
-                    mData.remove(i);
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
 
